Memory cards in the two-column list show whatever title and content a fragment has, as they are. A fragment with no title, or only spaces, keeps an empty title line on its card. A very long fragment stretches its card far down the column. Cards should hide a missing title or content and show only the opening part of long content, marked with an ellipsis. The edit screen must still get the full text.

Today `initViewData` passes `memory.getTitle()` and `memory.getContent()` straight to the two TextViews. Nothing checks whether a value is null or blank, and nothing limits its length. An untitled fragment gets an empty `tvTitle`. Probably that view still takes up a line's height, since a wrap_content TextView with no text usually does. Content of 300 characters is shown as 300 characters, so in a staggered two-column grid that one card towers over its neighbours. The card is only a preview. Tapping it already opens the edit screen with the whole bean, so cutting the displayed text loses nothing.

I want one small helper in the holder that handles both views. If the text is null or trims to empty, it clears the view and sets it to GONE. Otherwise it sets the view VISIBLE and shows the text, cut at a maximum length with an ellipsis added. Visibility has to be set in both directions. The click listeners already rely on holders being reused for other items, so a holder that hid its title for one bean must show it again for the next. The content limit sits in a constant next to `archiveId`. The title gets `Integer.MAX_VALUE`, so it is only hidden when blank and never cut, and the layout stays in charge of how a long title wraps. I considered setting maxLines and ellipsize in code instead. That would hard-code layout behaviour the XML probably owns, and it would not reduce the hidden-blank case to a single check, so a character cap is the simpler and more predictable choice.

One edge case is the cut point. If the character at `maxLength - 1` is a high surrogate, a plain `substring` would split an emoji and leave half a pair on screen. In that case I cut one character earlier. I compare with `text.length() > maxLength`, so content exactly at the limit stays untouched and gets no ellipsis. Only the displayed text changes. `getObj()` still returns the untouched bean, so both `putExtra("memoryInfo", ...)` and the delete by `memory.getId()` behave as before. The constructor signature stays the same, so `MemoryFragment` keeps building the adapter as it does now.

Two examples. A bean with title "" and content "walk by the river" currently shows an empty title line above the content. With the change, `tvTitle` is GONE and only the content shows. A bean with title "Trip" and 300 characters of plain content currently shows all 300. With `MAX_PREVIEW_LENGTH` at 120 it shows the first 120 characters followed by "…", 121 in total. A title of "   " counts as blank and is hidden.

A test should bind a blank-title bean and then rebind the same holder with a titled bean, and check that `tvTitle` is visible again. It should check that 120 characters of content show unchanged and 121 are cut to 120 plus the ellipsis. It should also check that an emoji straddling position 120 is never split.

@@ -36,6 +36,12 @@
      * URL.
      */
     private final String archiveId;
+    /**
+     * Longest stretch of content shown on a card; anything beyond is cut and marked with an
+     * ellipsis so one long fragment does not stretch its column. The edit screen still gets the
+     * full bean.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     public MemoryAdapter(Context context, List<MemoryListBean> list, String archiveId) {
         super(context, list);
@@ -94,8 +100,30 @@
 
         @Override
         protected void initViewData(MemoryListBean memory, int position) {
-            tvTitle.setText(memory.getTitle());
-            tvContent.setText(memory.getContent());
+            bindText(tvTitle, memory.getTitle(), Integer.MAX_VALUE);
+            bindText(tvContent, memory.getContent(), MAX_PREVIEW_LENGTH);
+        }
+
+        /**
+         * Hides the view when the text is null or blank, so a card without a title or content
+         * keeps no empty line. Visibility is set both ways because holders are recycled.
+         */
+        private void bindText(TextView view, String text, int maxLength) {
+            if (text == null || text.trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "\u2026";
+            }
+            view.setText(text);
         }
     }
 
